The QR help screen builds its five help lines by copying the same five-line row block once per line. Adding, dropping or reordering a line means another copy or a careful edit of that block. The numbering comment also has to be kept in step with it by hand. If a translation leaves one of the lines blank, the screen still shows that number with no text beside it. The lines should come from a single ordered list that is easy to change, and blank lines should be left out without leaving a gap in the numbering.

The screen shows the help rows in the order buildHelpItems returns them. That method builds them by hand. It starts an ArrayList, then five times makes a new DataRow, sets keys to a one-element array holding QRHelpListAdapter.KEY_HELP_TEXT, sets values to a one-element array holding getString of qr_help_line1 through qr_help_line5, and adds the row. The only thing that differs between the five blocks is the resource id. The javadoc above the method ties the numbering to this order: line1 is shown as 1 and line5 as 5, because the adapter numbers rows by position. The header comment at the top of the class says the list is a "fixed list of five".

The weakness is the copy-paste itself. Each row is four lines of near-identical code, and the one part that carries meaning is buried among them. A sixth line means pasting a sixth copy and fixing the comment. A reorder means moving blocks around and making sure the helpRow reassignments still line up. Copy-paste mistakes are easy here. If one block forgot to reassign helpRow, the same row object would be added twice and one line would vanish. Nothing in the current shape guards against that.

There is a second, smaller gap. Every string is added whatever its content. If a locale translates qr_help_line4 as an empty string, or as a few spaces, the list still gets a fourth row. The adapter numbers it 4 and draws no text next to it. A translator who wants to drop a line that does not apply in their market has no clean way to do it.

My plan is to pull the resource ids out into one ordered static table, an int array of R.string.qr_help_line1 through R.string.qr_help_line5. The table has a short comment saying that its order is the display order and that it is the only place to touch when lines change. buildHelpItems then becomes a loop over that table. Each string is resolved with getString, and a small static helper, createHelpRow, builds the row from the text. The helper is where the single-key, parallel-arrays rule now lives, so the comment about KEY_HELP_TEXT and the one-entry arrays moves onto it. The header comment of the class changes from "a fixed list of five" to describe the table-driven list, because "five" would no longer be fixed in code.

I looked at other ways to do this. A string-array resource would be the usual Android way to hold an ordered list of texts. But that needs a new resource the translations do not have yet, and it would break every locale that only translated the five separate strings. Keeping the existing string names and listing their ids in the class leaves every translation working as it is. A loop that builds resource names like "qr_help_line" plus an index and looks them up by identifier would avoid the table. It trades compile-time checked ids for string lookups, though, and would quietly stop at the first missing name. The explicit table is clearer and costs five lines.

For blank lines, the loop skips any string whose trimmed length is zero. To check that I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. The displayed value is still the untrimmed string, so a line with leading spacing that a translator put there on purpose keeps it. Since the adapter numbers by position, skipping a row closes the gap on its own. That matches what the updated javadoc on buildHelpItems says.

Two examples. With all five strings non-blank, the current code gives five rows numbered 1 to 5 with line1 to line5. The new code gives exactly the same five rows in the same order, with the same key and values, so nothing changes on the default locale. Now take a locale where qr_help_line4 is "" or " ". Today the list has five rows and row 4 is an empty numbered line. After the change it has four rows, and the text of qr_help_line5 appears as number 4.

On edge cases: if every line were blank, the list would come back empty and the screen would show no rows. I think that is the honest result of translations that blank everything, and it still cannot crash. The ArrayList is sized from the table length as a hint only. onCreate needs no change. It still hides the large progress indicator, sets the background flag before setItems, and hands the result of buildHelpItems to the adapter. QRLaunch starts this activity with a plain Intent and passes no extras, so the callers see no difference. TAG and the class name stay as they are.

A test should pin down a few things. With the default resources, buildHelpItems returns five rows in table order. Each row has keys equal to a one-element array of KEY_HELP_TEXT and values equal to the matching string. A blank or whitespace-only string is left out while the order of the others is kept. One more check is worth having: every row is a distinct DataRow instance, which the old copy-paste code only managed by convention.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of five numbered help lines for QR scanning. onCreate sets up the list
- * screen, hides the large loading indicator, attaches a QRHelpListAdapter to the list view and
- * then fills it with rows built from string resources. Each row is a DataRow with the single key
- * KEY_HELP_TEXT, which is the key the adapter reads back when it draws the row.
+ * Shows a numbered list of help lines for QR scanning. onCreate sets up the list screen, hides
+ * the large loading indicator, attaches a QRHelpListAdapter to the list view and then fills it
+ * with one row per string resource in HELP_LINE_RES_IDS, skipping any line that is blank in the
+ * current locale. Each row is a DataRow with the single key KEY_HELP_TEXT, which is the key the
+ * adapter reads back when it draws the row.
  */
 package com.zalralor.app_1261;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalralor.framework.AbstractFragmentListActivity;
@@ -18,6 +20,19 @@
 public class QRHelp extends AbstractFragmentListActivity {
 
     public static final String TAG = QRHelp.class.getName();
+
+    /**
+     * String resources shown as help lines, in display order. The adapter numbers rows by
+     * position, so the first non-blank entry is shown as 1. To add, drop or reorder a line,
+     * change only this table.
+     */
+    private static final int[] HELP_LINE_RES_IDS = {
+            R.string.qr_help_line1,
+            R.string.qr_help_line2,
+            R.string.qr_help_line3,
+            R.string.qr_help_line4,
+            R.string.qr_help_line5
+    };
 
     private QRHelpListAdapter listAdapter;
 
@@ -49,38 +64,30 @@
     }
 
     /**
-     * Row order sets the numbering, because the adapter numbers rows by position: qr_help_line1 is
-     * shown as 1 and qr_help_line5 as 5. In each row the keys and values arrays are parallel, with
-     * one entry each.
+     * Builds one row per entry in HELP_LINE_RES_IDS, in table order. Row order sets the
+     * numbering, because the adapter numbers rows by position. A line whose text is blank in the
+     * current locale is left out, so the rows that remain are numbered without a gap.
      */
     private ArrayList<DataRow> buildHelpItems() {
-        ArrayList<DataRow> items = new ArrayList<DataRow>();
+        ArrayList<DataRow> items = new ArrayList<DataRow>(HELP_LINE_RES_IDS.length);
+        for (int resId : HELP_LINE_RES_IDS) {
+            String helpText = getString(resId);
+            if (TextUtils.getTrimmedLength(helpText) == 0) {
+                continue;
+            }
+            items.add(createHelpRow(helpText));
+        }
+        return items;
+    }
 
+    /**
+     * A help row holds the single key KEY_HELP_TEXT, which the adapter reads back when it draws
+     * the row. The keys and values arrays are parallel, with one entry each.
+     */
+    private static DataRow createHelpRow(String helpText) {
         DataRow helpRow = new DataRow();
         helpRow.keys = new String[]{QRHelpListAdapter.KEY_HELP_TEXT};
-        helpRow.values = new String[]{getString(R.string.qr_help_line1)};
-        items.add(helpRow);
-
-        helpRow = new DataRow();
-        helpRow.keys = new String[]{QRHelpListAdapter.KEY_HELP_TEXT};
-        helpRow.values = new String[]{getString(R.string.qr_help_line2)};
-        items.add(helpRow);
-
-        helpRow = new DataRow();
-        helpRow.keys = new String[]{QRHelpListAdapter.KEY_HELP_TEXT};
-        helpRow.values = new String[]{getString(R.string.qr_help_line3)};
-        items.add(helpRow);
-
-        helpRow = new DataRow();
-        helpRow.keys = new String[]{QRHelpListAdapter.KEY_HELP_TEXT};
-        helpRow.values = new String[]{getString(R.string.qr_help_line4)};
-        items.add(helpRow);
-
-        helpRow = new DataRow();
-        helpRow.keys = new String[]{QRHelpListAdapter.KEY_HELP_TEXT};
-        helpRow.values = new String[]{getString(R.string.qr_help_line5)};
-        items.add(helpRow);
-
-        return items;
+        helpRow.values = new String[]{helpText};
+        return helpRow;
     }
 }
